The moment notice tests only ever store notices addressed to the signed-in user. Nothing therefore shows that the unread bar, the notices page and the clear-all action stick to that user's own notices. A bar that counted everybody's notices, or a clear that wiped the friend's as well, would still pass. Please cover notices addressed to the friend that sit in the same store. They must not be counted in the bar or listed on the page, and they must survive when the signed-in user clears everything. Every existing check should stay.

The common thread in these tests is who a notice is for. A MomentMsg carries a toQid and a fromQid, and both pieces of code here that build one set toQid to me.qid and fromQid to friend.qid. The receiver never varies, so no assertion built on these notices can tell a screen that reads the receiver from one that ignores it.

The unread bar test shows this most plainly. It stores two likes addressed to me, opens the timeline and expects the text 2条新消息. With only those two in the store, a count of my notices is 2 and a count of all notices is also 2. If I add one reply notice addressed to the friend, a correct count is still 2 while an unfiltered count becomes 3, so the existing text assertion starts to separate the two cases without being changed.

The clear-all test has the same blind spot. It starts from 21 likes, all mine, taps 清空所有消息, and waits until the page's items are empty and the normal view is visible. That looks only at my page. A clear that threw away every notice in the store would give exactly the same page, and the friend would silently lose notices nobody asked to remove.

What I need first is a way to write a notice in the other direction. The existing three-argument notice method is right for the common case and reads well, so I keep its signature and meaning. It passes me and friend on to a form that takes the receiver and the sender explicitly. That form also returns the stored MomentMsg, because the clear-all test has to hold on to the friend's notice and look at it afterwards.

I considered having the new cases fill in a MomentMsg by hand, as the unread bar test does today. That would repeat the same field assignments each time, and the hand-written loop is already a near copy of the method. It differs only in leaving commentId and content unset, where the method stores empty strings for a like. A like has no comment, so I expect the count not to care, and the bar test can use the method for its own two likes too.

For the bar test, the friend's notice should come from a believable situation that doesn't disturb the rest of the test. I let the friend comment on my walk and let me reply, and the reply notice goes to the friend about my moment. Everything stays on the one moment, so openTimeline(1) still holds. A like on a moment of the friend's would also work, but it would need a second moment and a different row count for no gain.

The notices page deserves its own case, since the bar's count and the page's list probably come from separate requests. I store three notices: the friend's comment to me, then my reply to the friend, then my like to the friend. The page must settle on one item, and row 0 must read nice walk. If the receiver were ignored there would be three items and the wait for exactly one would fail. The order is deliberate as well: the page probably lists the newest notice first, so a leaked one would sit above mine and not hide below it.

Checking the row's text as well as the size matters. A page that picked one wrong notice, say by filtering on the sender instead of the receiver, would leave two items here, because two of the three come from me. But a size check alone says nothing about which notice survived, and the text pins that down. The list needs measuring and laying out at 1080 by 1920 before getChildAt returns a row, so the case does that just before it reads the text.

Opening the page directly currently happens inline in noticesOf21, with an Intent made from app and MomentMessageFeedActivity. The new case needs the same start, so that expression moves into one small method that both use. noticesOf21 still writes its 21 likes and still waits for 20 items and a non-empty cursor. I don't put the friend's notice inside it, because other tests probably share it and may rely on which notice is stored first.

In the clear-all test the friend's notice is written before noticesOf21 runs, so it is already in the store when the page opens and when the clear is tapped. After the existing wait, I assert both that momentMsgs still contains that very object and that its deleted flag is false. I need both because I don't want the test to assume how clearing works: a clear may drop entries from the list or may only mark them, and each assertion catches one of those. With a clear that wipes everything, today's test passes; with the added checks one of the two fails.

Timing is the one thing to be careful about. The store belongs to a server that may work on another thread, so the two final assertions run while holding the store lock, the same way notices are written. The page only reaches its empty state after the clear has probably been answered, so reading the store after that wait should see the result. If the page emptied itself before the request was answered, the check would be weaker but not flaky, since a correct clear never touches the friend's notice at any moment.

I leave out one tempting case, a page where only the friend has notices. Whether the empty view appears on a first load with no items is a different question from who a notice is for, and it would need its own look. Nothing outside these tests changes, the messages they expect stay as they are, and the description at the top of the class gains a sentence so a reader knows why notices to the friend appear in the store at all.

@@ -4,11 +4,13 @@
  * then Self. Under the store lock it empties feeds and notices, clears Self's pins and makes the
  * two friends, then calls Feeds.online and Feeds.myInfo. Tests post moments and notices, open a
  * screen and wait for its list. They then lay the RecyclerView out at 1080 by 1920, so rows exist
- * as children and can be found by index.
+ * as children and can be found by index. Some tests also store notices sent to Pal, which must
+ * stay out of what Self sees and clears.
  */
 package com.zalbevik.qingapp.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,18 +123,11 @@
     @Test
     public void theUnreadNoticeBarCountsNoticesAndOpensThem() {
         Store.Feed mine = Feeds.post(me, "my walk", false, "", null);
-        synchronized (AppHost.store()) {
-            // Two like notices to me on my own moment, so the bar is expected to count 2.
-            for (int i = 0; i < 2; i++) {
-                Store.MomentMsg m = new Store.MomentMsg();
-                m.id = AppHost.store().newId("mm");
-                m.toQid = me.qid;
-                m.fromQid = friend.qid;
-                m.feedId = mine.id;
-                m.type = "like";
-                AppHost.store().momentMsgs.add(m);
-            }
-        }
+        // Two like notices to me on my own moment, so the bar is expected to count 2.
+        for (int i = 0; i < 2; i++) notice(mine, "like", null);
+        // The friend's notice of my reply is in the same store and must not be counted.
+        Store.Comment theirs = Feeds.comment(mine, friend, "nice walk", null);
+        notice(friend, me, mine, "reply", Feeds.comment(mine, me, "thanks", theirs));
         MainCircleActivity a = openTimeline(1);
         assertTrue(Feeds.await(() -> a.rlNotify.getVisibility() == View.VISIBLE));
         assertEquals("2条新消息", a.getTvNewMsg().getText().toString());
@@ -186,8 +181,7 @@
         // 21 likes, one more than the 20 the first page is expected to hold. A non-empty cursor
         // means the one more is still to come.
         for (int i = 0; i < 21; i++) notice(mine, "like", null);
-        MomentMessageFeedActivity notices = Robolectric.buildActivity(MomentMessageFeedActivity.class,
-                new Intent(app, MomentMessageFeedActivity.class)).setup().get();
+        MomentMessageFeedActivity notices = openNotices();
         assertTrue(Feeds.await(() -> notices.getFeedItems().size() == 20 && !"".equals(notices.getCursor())));
         return notices;
     }
@@ -213,6 +207,9 @@
 
     @Test
     public void clearingAllNoticesWithAPageStillToComeLeavesNoneShown() {
+        // A notice to the friend is in the same store. Clearing mine must leave it alone.
+        Store.Feed theirs = Feeds.post(friend, "their run", false, "", null);
+        Store.MomentMsg toFriend = notice(friend, me, theirs, "like", null);
         MomentMessageFeedActivity notices = noticesOf21();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         notices.getBinding().tvCleanMsg.performClick();
@@ -221,21 +218,57 @@
         MsgHost.tapShown(notices, "清空所有消息");
         assertTrue(Feeds.await(() -> notices.getFeedItems().isEmpty()
                 && notices.getBinding().normal.getVisibility() == View.VISIBLE));
+        // The friend's notice is neither dropped from the store nor marked as deleted.
+        synchronized (AppHost.store()) {
+            assertTrue(AppHost.store().momentMsgs.contains(toFriend));
+            assertFalse(toFriend.deleted);
+        }
+    }
+
+    @Test
+    public void theNoticesLeaveOutTheOnesSentToTheFriend() {
+        Store.Feed mine = Feeds.post(me, "my walk", false, "", null);
+        Store.Feed theirs = Feeds.post(friend, "their run", false, "", null);
+        Store.Comment said = Feeds.comment(mine, friend, "nice walk", null);
+        notice(mine, "comment", said);
+        // The two to the friend are written after mine, so they would come first if the page let
+        // them in.
+        notice(friend, me, mine, "reply", Feeds.comment(mine, me, "thanks", said));
+        notice(friend, me, theirs, "like", null);
+        MomentMessageFeedActivity notices = openNotices();
+        // Three notices are stored and only one of them is to me.
+        assertTrue(Feeds.await(() -> notices.getFeedItems().size() == 1));
+        RecyclerView list = notices.getBinding().rvMsgFeed;
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("nice walk", ((CircleSimpleExpandTextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** The notices page opened directly, without going through the timeline's bar. */
+    private MomentMessageFeedActivity openNotices() {
+        return Robolectric.buildActivity(MomentMessageFeedActivity.class,
+                new Intent(app, MomentMessageFeedActivity.class)).setup().get();
     }
 
     /** The notice the stand-in leaves me when the friend comments, replies or likes. */
     private void notice(Store.Feed f, String type, Store.Comment c) {
+        notice(me, friend, f, type, c);
+    }
+
+    /** The same notice between any two users; returns it as stored, so a test can look at it later. */
+    private static Store.MomentMsg notice(Store.User to, Store.User from, Store.Feed f, String type, Store.Comment c) {
         synchronized (AppHost.store()) {
             Store.MomentMsg m = new Store.MomentMsg();
             m.id = AppHost.store().newId("mm");
-            m.toQid = me.qid;
-            m.fromQid = friend.qid;
+            m.toQid = to.qid;
+            m.fromQid = from.qid;
             m.feedId = f.id;
             m.type = type;
             // Likes pass null, which leaves commentId and content as empty strings.
             m.commentId = c == null ? "" : c.id;
             m.content = c == null ? "" : c.content;
             AppHost.store().momentMsgs.add(m);
+            return m;
         }
     }
 
